The run score detail screen can show the wrong workout time, and sometimes the wrong date, around a daylight saving change. The workout timestamp carries the clock time to display in its UTC fields, and on most days the screen prints exactly that. In a zone that switches to or from summer time, a workout on or next to the switch day can appear an hour early or late, and one shortly after midnight can land on the previous day. The screen should always show the timestamp's own date and time, whatever the device's zone. Formats and predicted race times should stay as they are.

The workout timestamp is a millisecond value whose UTC fields are the clock time the user should see. The present comment says so outright: subtracting the offset is meant to make the local formatters print the timestamp's UTC fields. So the intended output is clear, and what I need to check is whether the arithmetic delivers it on every day of the year.

It does not. The code asks the default zone for an offset, subtracts it from the timestamp, and lets a formatter in the default zone add an offset back. That only cancels out if both offsets are equal. The formatter uses the offset in force at the shifted instant, while the subtraction uses one looked up from calendar fields of the unshifted instant. Around a switch the two can differ by an hour.

The lookup has a more direct fault as well. The last argument of that `getOffset` overload is the number of milliseconds into the day, but the code passes `Calendar.MILLISECOND`, which is only the fraction within the current second, 0 to 999. The zone is therefore always asked about the first second of the day, and on a switch day that is normally the offset from before the switch, even for an afternoon workout.

Take a device in New York and a timestamp whose UTC fields read 12:00 on 10 March 2024, the day summer time starts there. The lookup returns minus five hours, so the shifted instant is 17:00 UTC. The formatter is by then on minus four hours and prints 1:00 PM in a US locale. Formatting the untouched timestamp in UTC gives 12:00 PM, which is what the value says.

The autumn switch can damage the date too. With UTC fields reading 00:30 on 4 November 2024, the local calendar is still on 3 November, and the first second of that day has an offset of minus four hours. The shifted instant is 04:30 UTC, which New York, now on minus five, prints as 11/03/2024 and 11:30 PM. The new lines print 11/04/2024 and 12:30 AM.

The smallest repair would be to pass the real milliseconds of the day, or to call the `getOffset` overload that takes an instant. That would fix the midday March case, but not the approach. A timestamp reading 03:00 on 10 March is still 22:00 on the 9th locally, so even a correct lookup gives minus five, and the formatter prints 4:00 AM. A reading of 02:30 that day is worse: that local time does not exist in New York, so no shifted instant can produce it. I would rather drop the shift than tune it.

The file already has the right technique in `convertSecondsToHHMMSS`, which sets its formatter to UTC and formats the value directly. I will pull that step into a small private helper, `formatInUtc`, which takes a `DateFormat` and a millisecond value, and use it for the date, the time and the race durations. One place then decides the zone, and the date and time texts come from the same unmodified value, so they cannot drift apart. The `Calendar` work disappears, and its import with it.

The visible formats do not move. The date keeps its `MM/dd/yyyy` pattern, and the time still comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, so it follows the locale's short style; only the zone on the formatter changes. For durations, the multiplication by `SEC_TO_MILLIS` stays as it is, and 1500 seconds still gives 00:25:00. On an ordinary day, such as a reading of 12:00 on 15 January in New York, the old shift cancels exactly and both versions show 12:00 PM, so users notice a difference only near a switch.

The meaning of the `workout_runscore_date` extra deserves a comment where it is read, because a plain `long` named as a date invites someone to treat it as an ordinary instant and localise it again. The class comment should state the same rule. The intent for this screen is built by `RunScoreIntentFactory`, and I change neither the extra's name nor its type, so nothing is needed there. It still has to be checked that the value it puts in is clock time held in UTC fields, but the present comment and the everyday behaviour both rest on that already.

A test should set the default zone to America/New_York, launch the activity with the March and November values above, and compare both text views, restoring the zone afterwards. The 02:30 reading on 10 March is worth including, since it separates printing in UTC from any version that still shifts. A January value should guard the everyday result, and the same timestamp under a second default zone should give identical texts. The locale needs pinning as well, because the short time style depends on it.

@@ -5,7 +5,9 @@
  * predicted race times. setupRunscoreTableValues stores those times in four string fields that
  * initUI reads afterward, so it must run before the table views are filled. Predicted times arrive
  * as second counts and are shown as HH:mm:ss, or are replaced by the invalid text when the workout
- * is flagged invalid or the score reaches the maximum.
+ * is flagged invalid or the score reaches the maximum. The workout date arrives as a millisecond
+ * value whose UTC fields are the clock time to show, so it is printed in UTC and does not depend
+ * on the device's time zone.
  */
 package com.lorvidex.micoach.client.ui.Track;
 
@@ -24,7 +26,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -76,6 +77,8 @@
 		// The score is kept as text for display; checkWorldRecord parses it to compare against
 		// RUN_SCORE_MAX.
 		String runScore = String.valueOf(inIntent.getExtras().getString("workout_runscore"));
+		// The UTC fields of this value are the workout's clock time, so it must not be converted to
+		// the device's zone.
 		long runscoreDate = inIntent.getExtras().getLong("workout_runscore_date");
 		
 		// Both setup calls come before the views are filled, because the race time fields read
@@ -200,12 +203,17 @@
 	 * it in UTC. For example, 3725 seconds is 3,725,000 ms and prints as "01:02:05".
 	 */
 	private String convertSecondsToHHMMSS(int seconds) {
-		// UTC keeps the formatter from adding the device's zone offset to the duration.
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        df.setTimeZone(tz);
- 
-        return df.format(new Date(seconds * SEC_TO_MILLIS) );
+		return formatInUtc(new SimpleDateFormat("HH:mm:ss"), seconds * SEC_TO_MILLIS);
+	}
+
+	/**
+	 * Prints the UTC fields of a millisecond value with the given format. UTC keeps the formatter
+	 * from adding the device's zone offset, and it has no daylight saving changes, so every value
+	 * prints as it stands on any day of the year.
+	 */
+	private String formatInUtc(DateFormat format, long millis) {
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
 	}
 
 	private void calculateAndSetWorkoutDateAndTime(long runscoreDate) {
@@ -214,28 +222,14 @@
 		TextView runscoreTimeTW = (TextView)findViewById(R.id.TextViewWorkoutTime);
 		runscoreTimeTW.setTypeface(fontLoaderService.getHdbFont());
 
-		long workoutDateMSecs = runscoreDate;
-		Calendar woCurrLocale = Calendar.getInstance(TimeZone.getDefault());
-		woCurrLocale.setTime(new Date(workoutDateMSecs));
-
-		TimeZone tz = TimeZone.getDefault();
-		// Asks the default zone for its offset on the workout's date, with era 1 (AD) and the date
-		// fields read from the timestamp in that same zone.
-		long currentLocaleTimezoneOffset = tz.getOffset(1,
-				woCurrLocale.get(Calendar.YEAR), woCurrLocale.get(Calendar.MONTH), woCurrLocale.get(Calendar.DAY_OF_MONTH),
-				woCurrLocale.get(Calendar.DAY_OF_WEEK), woCurrLocale.get(Calendar.MILLISECOND));
-
-		// The date always uses month/day/year order regardless of locale, while the time below
-		// uses the locale's short time style.
-		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-		// Subtracting the offset shifts the instant so that the local formatters print the
-		// timestamp's UTC fields. For example, with a +02:00 offset, a value reading 12:00 UTC
-		// becomes 10:00 UTC, which shows as 12:00 local.
-		Date date = new Date(workoutDateMSecs - currentLocaleTimezoneOffset);
-		String timeStr = df.format(date);
-		runscoreDateTW.setText(timeStr);
-		
-		timeStr = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-		runscoreTimeTW.setText(timeStr);
+		// The date always uses month/day/year order regardless of locale, while the time uses the
+		// locale's short time style.
+		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+		// Both texts come from the same unshifted value. For example, a value reading 12:00 UTC
+		// shows as 12:00 in every device zone.
+		runscoreDateTW.setText(formatInUtc(dateFormat, runscoreDate));
+		runscoreTimeTW.setText(formatInUtc(timeFormat, runscoreDate));
 	}
 }
